The logout dialog does not manage the soft keyboard reliably. Closing the dialog after its distance field has raised the keyboard can leave the keyboard open over the screen behind. Closing it very soon after it is created can make the keyboard appear once the dialog is gone, and a keyboard that is already open can be shut when the field takes focus. The keyboard should open with the distance field, stay open if it already is, and always go away with the dialog. Closing a dialog without that field should not print a stack trace. Drivers otherwise have to clear the keyboard by hand.

The dialog promises that dismissing it also hides the soft keyboard, but `dismiss()` does things in an order that defeats this. It calls `super.dismiss()` first and only then asks `InputMethodManager` to hide the keyboard, using `view.getWindowToken()`. On the main thread, closing a dialog detaches its views immediately, and a detached view has no window token. The hide request therefore carries null, matches no window, and is ignored.

That matters more than usual because of how the keyboard is opened. The delayed task passes `InputMethodManager.SHOW_FORCED`, which asks the system to keep the keyboard up until something explicitly closes it. Since the one explicit request to close it is ineffective, the keyboard can remain over the activity after the driver has pressed a button in the dialog.

A second fault sits in the timing. The focus task is posted with a delay of 200 ms, and nothing in `dismiss()` withdraws it. The handler comment speaks only of cancelling the task when `onCreate` runs again. If the dialog closes before the delay is over, the task still runs against a `view` that no longer belongs to any window. `requestFocus()` can still return true on a field that has been laid out, and then the keyboard is switched on for whatever screen is now in front.

The third fault is the call itself: `toggleSoftInput` flips the keyboard instead of opening it. If the keyboard is already up when the task runs, perhaps because the driver tapped the field within the first 200 ms, the toggle closes it at the moment the dialog wants it. The intention of the surrounding code is plainly to show it, so I want a request that can only show.

Take a dialog with a distance field, created at 0 ms and closed at 150 ms. Under the present lines the window goes at 150 ms, the hide request carries a null token, and at 200 ms the task can still raise the keyboard. Under the new lines `dismiss()` empties `mKeyboardHandler` at 150 ms, so nothing is left to run at 200 ms. Now take the same dialog closed at 5000 ms with the keyboard up. Today the token is null by the time it is read; with the new order it is read while the field is still attached, so the hide request names the right window.

So `dismiss()` becomes three steps: drop the pending task, hide the keyboard, then call `super.dismiss()`. I put the hiding into its own private method, `hideDistanceKeyboard()`, because the existing exit for a missing activity is a plain return. Left inside `dismiss()` ahead of the super call, that return would skip closing the dialog altogether. In a separate method it only skips the keyboard work, and the dialog closes in every case.

Within that method the order of the two calls also has to change. At present `clearFocus()` comes before `hideSoftInputFromWindow`. The input manager honours a hide request only for the window it is currently serving, and giving up focus first risks losing that link. Hiding first and clearing focus afterwards avoids depending on how a given platform version handles the transition. I take the token from the distance field itself, which shares its window with the rest of the layout.

A layout without a distance field needs care as well. Today `findViewById(R.id.etDistance)` returns null there, the `clearFocus()` call throws, and the catch prints a stack trace on what is an ordinary close. I look the field up once and return if it is absent. Such a dialog never opened a keyboard, because the delayed task already checks for the field, so there is nothing to hide. The only difference for that variant is that the trace disappears.

I keep the catch around the hide and clear calls, and it now has a more important job. Android allows a dialog to be dismissed from another thread, while touching view focus there can throw. Previously any such exception came after the dialog had been told to close; now it would come before. Swallowing and printing it, as the file already does, ensures that a keyboard problem cannot leave the dialog stuck on screen.

For opening, I replace the toggle with `showSoftInput` on the distance field and keep `SHOW_FORCED`, so the strength of the request is unchanged. Moving to an implicit request would be gentler, but the system may decline it, for instance in landscape, and that is a different behaviour from the one chosen here. One consequence is that `showSoftInput` works only when the field is the active input target. If the dialog's window has not gained focus by 200 ms, the request is ignored, whereas the toggle might have got through. I accept that, since the driver can tap the field, and a keyboard for the wrong window is what I am trying to prevent. The try block there can go, because the null check already covers the one case its comment describes.

I considered leaving the order in `dismiss()` alone and saving the token before calling super. That is a smaller change, but it sends the request for a window that has already been removed, which the input manager is likely to refuse. I also considered checking inside the delayed task whether the dialog is still open. Removing the task is simpler, and the handler exists precisely so that its tasks can be cancelled. Nothing changes for `AndroidTaxiActivity`, which creates the dialog and shows it: the constructor, `setIsShiftEndDialog` and the listener interfaces keep their signatures.

Tests should pin four things. Dismissing before 200 ms and then advancing the main looper must produce no show request. Dismissing with the distance field attached must send a hide request with a non-null token before the window is removed. Running the focus task while the keyboard is open must leave it open. Finally, a layout without the field must close without a stack trace, and a failure while hiding must still end with the dialog closed. The first and last can run with a shadowed input manager; the keyboard staying visible is worth checking on a device too, since vendors' keyboards differ.

@@ -3,7 +3,8 @@
  * a listener and shift data. onCreate picks the layout and wires the buttons, and it runs again
  * whenever the mode changes. A logout reaches LogoutDialogListener, with a distance if the
  * distance report setting is on, while an end shift reaches EndShiftListener with the entered
- * mileage. Dismissing also hides the soft keyboard.
+ * mileage. A layout with a distance field opens the soft keyboard shortly after it is built.
+ * Dismissing cancels that if it is still pending, and hides the keyboard before the window closes.
  */
 package android.taxi.dialog;
 
@@ -32,7 +33,7 @@
     private Context mCtx;
     /**
      * One handler per dialog, so the focus task from an earlier onCreate can be cancelled when
-     * onCreate runs again.
+     * onCreate runs again or the dialog is dismissed.
      */
     private final Handler mKeyboardHandler = new Handler();
 
@@ -174,17 +175,16 @@
                     activity.getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            // The check and the catch cover layouts that have no distance field.
-            try {
-                if (view.findViewById(R.id.etDistance) != null) {
-                    if (view.findViewById(R.id.etDistance).requestFocus()) {
-                        if (imm != null) {
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Layouts that have no distance field need no keyboard.
+            View distanceField = view.findViewById(R.id.etDistance);
+            if (distanceField == null) {
+                return;
+            }
+
+            // Shows rather than toggles, because a toggle would close a keyboard that is
+            // already open.
+            if (distanceField.requestFocus() && imm != null) {
+                imm.showSoftInput(distanceField, InputMethodManager.SHOW_FORCED);
             }
         }, 200);
     }
@@ -192,25 +192,44 @@
     // override method to ensure the keyboard is dismissed
     @Override
     public void dismiss() {
-        // Closes first, then clears focus and hides the keyboard; without an activity there is no
-        // input service to reach.
+        // A focus task that is still waiting would open the keyboard after the dialog is gone.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+
+        // Has to come before the close: a detached view has no window token, and the keyboard
+        // cannot be hidden without one.
+        hideDistanceKeyboard();
+
         super.dismiss();
-
+    }
+
+    /**
+     * Hides the keyboard opened for the distance field. Works only while the dialog window is
+     * still attached; without an activity there is no input service to reach.
+     */
+    private void hideDistanceKeyboard() {
         if (activity == null) {
             //no reference of the parent activity
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (view != null && imm != null) {
-            // The catch also covers layouts where etDistance is absent and findViewById returns
-            // null.
-            try {
-                view.findViewById(R.id.etDistance).clearFocus();
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (view == null || imm == null) {
+            return;
+        }
+
+        View distanceField = view.findViewById(R.id.etDistance);
+        if (distanceField == null) {
+            // no distance field, so this dialog never opened the keyboard
+            return;
+        }
+
+        // The catch keeps a failure here from stopping the dialog from closing.
+        try {
+            // Hides first, while the field is still the one receiving input.
+            imm.hideSoftInputFromWindow(distanceField.getWindowToken(), 0);
+            distanceField.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
